News pages built from an article body list the wrong images for the full-size gallery. Images with relative paths are missing from the list, single-quoted addresses keep a stray quote, addresses containing &amp;amp; never equal what the page reports, and links or unrelated attributes sitting between two images are listed as pictures. Http images also come before https ones regardless of page order. The gallery should hold exactly the pictures named by the article's img tags, with full addresses, in page order. The share thumbnail, which takes the first entry, should follow the same list.

The list behind the gallery is produced in two steps. getAllImageUrlFromHtml gathers text that looks like img tags, and getAllImageUrlFormSrcObject then searches that text for anything beginning with http: or https:. Neither step has any notion of where a tag ends or which attribute an address belongs to. The first entry also becomes the share thumbnail, so a mistake here shows up in two places.

The tag pattern starts with a greedy .* before src=, so on one line it runs from the first img to the last src= it can reach. Whatever lies between them is swept into the match, including paragraph text and anchors. The address patterns then pick up every http or https address in that span, so the address of a link between two pictures is treated as a picture.

The order is wrong as well. For each matched span, all http: addresses are added first and all https: addresses afterwards. When several images share one span, that is not the order in which the article shows them. A gallery that pages through this list would then jump around, and an article opening with an https picture can end up with a different thumbnail.

Take a single line holding an https image ending in 1.jpg, then a link to an http page ending in p, then an http image ending in 2.jpg, all double-quoted. The present lines give one span and three entries: the page p, then 2.jpg, then 1.jpg. The thumbnail becomes the address of a web page, and the first picture sits at index 2. With the new lines the entries are 1.jpg and 2.jpg, at indexes 0 and 1, and the thumbnail is 1.jpg.

Relative paths are the other gap. loadHtml passes a base URL precisely so that relative image paths resolve, which means such pictures do render. Yet the address patterns need a literal http: or https:, so an image written as src='/a.jpg' yields no entry at all today. With the new lines it yields the base address followed by a.jpg, which is what the browser reports as that element's src.

Two smaller mismatches have the same effect. The address patterns stop at a double quote, a > or whitespace, not at a single quote, so a single-quoted absolute address keeps its closing quote after the last character is cut off. And an address written with &amp;amp; in the markup is stored in that form, while the DOM hands back a plain ampersand. The tap handler probably looks the reported src up by exact equality, so neither would be found.

I considered patching the existing patterns: a reluctant quantifier here, another terminator there. That would fix the quote and shorten some spans, but it would still search for addresses rather than read attributes, and relative paths have no prefix to search for. Reading the attribute itself is the smaller idea in the end, because quoting, relative paths and order all follow from it.

The other option is to ask the page, letting JavaScript collect every image's src once loading finishes. It would give perfectly resolved addresses, but the result comes back asynchronously, and the thumbnail is set synchronously right after the list is built. It could also put pictures from external pages into a gallery that is meant for built pages. I prefer to stay with the HTML string that getAllImageUrlFromHtml already receives.

So IMAGE_TAG matches one img tag at a time, ignoring case, and treats quoted values as units so a > inside an alt text does not end the tag early. Because it does not rely on the dot, a tag broken over several lines matches too, which the old .* could not do when the break came before src=. The repetitions are possessive, so a malformed tag fails quickly instead of backtracking through every split.

IMAGE_ATTRIBUTE then walks the attributes in order, each with its name and its double-quoted, single-quoted or bare value. Consuming whole values matters: an alt text that happens to contain src= must not be read as an attribute. Only src and data-src count, the two names the current tag patterns look for. An address held in some other attribute, such as srcset, is no longer listed, and that is intended. When a tag has both, both are kept, in the order written.

resolveImageUrl turns a raw value into the full address. It trims, replaces &amp;amp; with a plain ampersand, and lets java.net.URL resolve the rest against the base. I choose URL over URI because URI rejects characters like spaces that turn up in hand-written bodies. An empty src is dropped, since resolving it would give the base address itself. Inline data: images throw MalformedURLException and are left out, as they are today, and any scheme other than http and https is refused.

The base address has to be the same one the WebView uses, otherwise the list and the page would disagree again. I therefore give it one name, IMAGE_BASE_URL, used both in loadHtml and in resolveImageUrl. Its value does not change, so the page loads exactly as before. The comparison in hasImgUrl stays exact, but it now receives resolved addresses, so a relative and an absolute form of the same picture collapse into one entry; its comment needs to say so.

Some differences from the browser remain. I do not percent-encode, so a raw space in a path still differs from the reported src, and entities other than &amp;amp; are left alone. Those cases do not work today either, and guessing at the engine's full normalisation would risk altering addresses that match now. An ordinary absolute address in double quotes comes out unchanged. The adapters that open this screen through startNewsDetailsActivity pass the same arguments and need no change.

A test should feed built HTML through and check the resulting list. The mixed line above pins order and the absence of the link address. Further cases are a relative path, a single-quoted address, an &amp;amp; in a query, an uppercase IMG, a tag split across lines, and an alt containing both > and src=. A repeated picture written once relative and once absolute should give one entry, an inline data image none. The thumbnail should equal the first entry whenever the list is not empty.

@@ -43,6 +43,8 @@
 import com.drareza.bdt.utils.CommonMethods;
 import com.drareza.bdt.utils.ReadNewsManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -78,18 +80,22 @@
      */
     private float x, y;
     /**
-     * The greedy .* lets one match run from the first img tag on a line to its last src=, but the
-     * URL patterns below still find every address inside it. Because data-src contains src=, such
-     * tags match this pattern too, so their URLs arrive twice and are dropped by hasImgUrl.
-     */
-    private static final String IMAGE_URL_TAG = "<img.*src=(.*?)[^>]*?>";
-    private static final String IMAGE_URL_TAG1 = "<img.*data-src=(.*?)[^>]*?>";
-    /**
-     * The http: and https: patterns never match the same text, since http: cannot match where an s
-     * follows http; each match ends with a quote, > or whitespace that callers strip.
-     */
-    private static final String IMAGE_URL_CONTENT = "http:\"?(.*?)(\"|>|\\s+)";
-    private static final String IMAGE_URL_CONTENT1 = "https:\"?(.*?)(\"|>|\\s+)";
+     * Base address of the built page; relative image paths resolve against it both in the WebView
+     * and in the gallery list, so the two always agree.
+     */
+    private static final String IMAGE_BASE_URL = "http://images.shop.example/";
+    /**
+     * Exactly one img tag, possibly spread over several lines. Quoted values are taken as units,
+     * so a > inside an alt text does not end the tag.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img[\\s/](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute with a value: group 1 is the name, and the value is in group 2, 3 or 4
+     * depending on whether it is double-quoted, single-quoted or bare.
+     */
+    private static final Pattern IMAGE_ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"'/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*))");
 
     private FontSizeDialogView mFontDialog;
     private ShareModel mShareModel;
@@ -277,17 +283,13 @@
      */
     private void getAllImageUrlFromHtml(String HTML) {
         if(HTML != null && !TextUtils.isEmpty(HTML)){
-            // Both tag patterns feed one list; repeats are left for getAllImageUrlFormSrcObject to
-            // filter.
-            Matcher matcher = Pattern.compile(IMAGE_URL_TAG).matcher(HTML);
+            // Each entry is one whole img tag, in page order; text and links between images are
+            // never part of it.
+            Matcher matcher = IMAGE_TAG.matcher(HTML);
             List<String> listImgUrl = new ArrayList<>();
             while (matcher.find()) {
                 listImgUrl.add(matcher.group());
             }
-            matcher = Pattern.compile(IMAGE_URL_TAG1).matcher(HTML);
-            while (matcher.find()) {
-                listImgUrl.add(matcher.group());
-            }
             L.e("Url:" + listImgUrl.toString());
             getAllImageUrlFormSrcObject(listImgUrl);
         }
@@ -304,18 +306,20 @@
         // Cleared first, so a repeated call replaces the list rather than appending to it.
         mListImgSrc.clear();
         for (String image : listImageUrl) {
-            Matcher m = Pattern.compile(IMAGE_URL_CONTENT).matcher(image);
+            Matcher m = IMAGE_ATTRIBUTE.matcher(image);
             while (m.find()) {
-                // The substring drops the match's last character, the quote, > or space that ended
-                // it: for src="http:…jpg" the closing quote goes, leaving the address from http:
-                // on. Addresses already listed are skipped.
-                if (!hasImgUrl(m.group().substring(0, m.group().length() - 1)))
-                    mListImgSrc.add(m.group().substring(0, m.group().length() - 1));
-            }
-            m = Pattern.compile(IMAGE_URL_CONTENT1).matcher(image);
-            while (m.find()) {
-                if (!hasImgUrl(m.group().substring(0, m.group().length() - 1)))
-                    mListImgSrc.add(m.group().substring(0, m.group().length() - 1));
+                // Every attribute is consumed in turn, so src= inside another value is not
+                // mistaken for an address.
+                String name = m.group(1);
+                if (!"src".equalsIgnoreCase(name) && !"data-src".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                String url = resolveImageUrl(value);
+                // Addresses already listed are skipped.
+                if (url != null && !hasImgUrl(url)) {
+                    mListImgSrc.add(url);
+                }
             }
         }
         L.e(mListImgSrc.toString());
@@ -328,10 +332,30 @@
     }
 
     /**
+     * Turns an attribute value into the full address the page reports for the image, or null when
+     * it is empty or not an http(s) address, as with inline data: images.
+     */
+    private String resolveImageUrl(String value) {
+        // Markup writes & as &amp; inside attributes, while the page reports the plain character.
+        String address = value.trim().replace("&amp;", "&");
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            URL url = new URL(new URL(IMAGE_BASE_URL), address);
+            String protocol = url.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? url.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否已经存在了相同链接
      */
     private boolean hasImgUrl(String string) {
-        // Exact string comparison, so the same address written differently counts as new.
+        // Exact string comparison of resolved addresses, so the relative and the absolute form of
+        // one address count as the same.
         for (String data : mListImgSrc) {
             if (string.equals(data)) {
                 return true;
@@ -405,8 +429,9 @@
 
         mContent += "</div>";//外围容器末尾
 
-        // The base URL lets relative image paths in the body resolve against the image host.
-        mWebView.loadDataWithBaseURL("http://images.shop.example/", mContent, "text/html", "UTF-8", null);
+        // The base URL lets relative image paths in the body resolve against the image host;
+        // resolveImageUrl uses the same one for the gallery list.
+        mWebView.loadDataWithBaseURL(IMAGE_BASE_URL, mContent, "text/html", "UTF-8", null);
         // The item is marked read as soon as its page is handed to the WebView.
         ReadNewsManager.getInstance().add(mModel.id);
     }
